When a user corrects a field on the quote form and validates again, the presenter never tells the view that the field is now fine. It only reports failures, so an error shown for the contact name, phone, email, or comments and rate can outlast the mistake that caused it.

Each validation should report the current state of every one of these fields to the view, passing as well as failing, so that the form always matches what was just checked. The rules for what counts as valid, and the overall result, must stay as they are.

`isPageValid` talks to the view in one direction only. Each field check calls its toggle with `false` when the check fails and does nothing when it passes. The only indicator that receives `true` is the global one, at the start of the run and again at the end if nothing failed. The comment at the top says as much: failing fields are set to false, but none is set back to true.

That matters because validation is repeated. Suppose the first run has `contactName` set to an empty string and an otherwise valid quote. The view gets `toggleContactNameValidation(false)` and ends with a global `false`. The user then enters "Ana" and validates again. Under the present lines, the second run makes no contact name call at all and ends with a global `true`. Unless the view clears the field by itself, the form says that everything is fine while the name is still flagged.

With the new lines, the second run computes `isContactNameValid` as `true` and passes it to `toggleContactNameValidation`, so the view hears that the field has recovered. The first run still sends `false` for the name. It now also sends `true` for the phone, the email and the three quote indicators, because those checks pass. So the view gets the same report about failures as before, plus an explicit report about everything that passed.

Comments and rate are where the gap is most awkward. With empty comments and rate 0, the check flags the quote, comments and text indicators together. If the user then enters a rate of 150 and leaves the comments empty, the condition no longer holds, and none of the three is told. The user has fixed the problem by touching one input, yet the flags raised for the other can remain. Passing `hasCommentsOrRate` to all three toggles keeps them in step, since they are raised by one shared rule and should be lowered by the same one.

One alternative is to set every field to `true` at the top, next to the opening `toggleGlobalValidation` call, and leave the failure branches alone. It would be a smaller change, but a field that is still wrong would receive `true` and then `false` in the same run. It would also keep a list of resets apart from the checks, and a field added later could easily be missed there. Computing each result once and passing it on gives exactly one call per indicator per run, right beside the rule that decides it.

Another option is to have the view clear an error as soon as the user types in that field. That works for a single input, but for comments and rate the view would have to know that either one satisfies the rule, and that rule lives here. `SubmitQuoteActivity` already relies on the presenter for the verdict, because it returns the result of `isPageValid(quote)`, so the presenter is the natural place to report field states as well.

The rules themselves must not move. For the phone and the email, the present code has two branches, one for a null or empty value and one for a bad format, and both do the same thing. They fold into one expression, `!phoneNumber.isNullOrEmpty() && phoneNumber.isPhoneNumberValid()`, with the email handled alike. The short circuit still keeps the format check away from null and empty strings, and `isNullOrEmpty` still lets the compiler treat the value as non-null on the right-hand side. For the quote check, `comments.isNotEmpty() || rate != 0` is the exact negation of the present condition, so a negative rate, for instance, passes as it does today.

`isValid` still becomes `false` in the same cases, and the closing global call still receives it. The order of the fields is unchanged too. What the view will notice is the extra `true` calls, including on a first run where nothing was ever flagged. The toggles take a Boolean, and the global one is already called with `true`, so `true` most likely means clearing the error. I still have to check in the activity that passing `true` to a field toggle only clears its error and has no other effect.

Two comments need attention. The note above the opening global call becomes false once passing fields are reported, so it has to describe the new behaviour. The header says that the form is validated by flagging failing fields, which would now be only half the story. The comment on comments and rate keeps its two examples, but it should say what happens to the three indicators in each.

A test should use a recording view and call `isPageValid` twice on the same presenter. The first quote has an empty name, a malformed phone, an empty email, empty comments and rate 0, and should send `false` to all six field indicators. The second corrects them and uses rate 150 with comments still empty, and should send `true` to all six. A mixed quote with only a bad email is worth adding, to pin that one indicator gets `false`, the other five get `true`, and each is called once.

@@ -1,5 +1,6 @@
 /*
- * Validates a quote form by flagging failing fields on the view, and sends the quote through
+ * Validates a quote form by reporting the state of every checked field to the view, true for a
+ * passing field and false for a failing one, and sends the quote through
  * LoadQuoteController on the IO dispatcher. Every view callback after the network call is made on
  * the main dispatcher. getHoursValid is separate: it returns 2 for a date on today's calendar day
  * and 24 otherwise.
@@ -31,40 +32,39 @@
     override fun isPageValid(loadQuote: SaveLoadQuote): Boolean {
         var isValid = true
 
-        // Starts at true so the global state reflects only this run. Failing fields are set to
-        // false below, but none is set back to true here.
+        // Starts at true so the global state reflects only this run. Each field indicator below is
+        // set exactly once per run, to true or false, so a corrected field loses the error of an
+        // earlier run.
         baseView.toggleGlobalValidation(isValid)
 
-        if (loadQuote.contactName.isNullOrEmpty()) {
-            baseView.toggleContactNameValidation(false)
+        val isContactNameValid = !loadQuote.contactName.isNullOrEmpty()
+        baseView.toggleContactNameValidation(isContactNameValid)
+        if (!isContactNameValid) {
             isValid = false
         }
 
         val phoneNumber = loadQuote.phone
-        if (phoneNumber.isNullOrEmpty()) {
-            baseView.togglePhoneNumberValidation(false)
-            isValid = false
-        } else if (!phoneNumber.isPhoneNumberValid()) {
-            baseView.togglePhoneNumberValidation(false)
+        val isPhoneValid = !phoneNumber.isNullOrEmpty() && phoneNumber.isPhoneNumberValid()
+        baseView.togglePhoneNumberValidation(isPhoneValid)
+        if (!isPhoneValid) {
             isValid = false
         }
 
         val email = loadQuote.email
-        if (email.isNullOrEmpty()) {
-            baseView.toggleEmailValidation(false)
-            isValid = false
-        } else if (!email.isEmailValid()) {
-            baseView.toggleEmailValidation(false)
+        val isEmailFieldValid = !email.isNullOrEmpty() && email.isEmailValid()
+        baseView.toggleEmailValidation(isEmailFieldValid)
+        if (!isEmailFieldValid) {
             isValid = false
         }
 
         // Comments and rate are alternatives, so this fails only when both are missing: empty
-        // comments with rate 150 passes, while empty comments with rate 0 fails and flags three
-        // indicators.
-        if (loadQuote.comments.isEmpty() && loadQuote.rate == 0) {
-            baseView.toggleQuoteValidation(false)
-            baseView.toggleCommentsValidation(false)
-            baseView.toggleTextValidation(false)
+        // comments with rate 150 passes and clears all three indicators, while empty comments with
+        // rate 0 fails and flags all three.
+        val hasCommentsOrRate = loadQuote.comments.isNotEmpty() || loadQuote.rate != 0
+        baseView.toggleQuoteValidation(hasCommentsOrRate)
+        baseView.toggleCommentsValidation(hasCommentsOrRate)
+        baseView.toggleTextValidation(hasCommentsOrRate)
+        if (!hasCommentsOrRate) {
             isValid = false
         }
 
